When an adapter test fails, the failure says almost nothing about what the adapter actually did. If an answer never reaches Unity, the wait gives up without showing which messages did arrive. A misaddressed answer reports only the wrong method name, not its payload. Checks on leaderboard rows, friend lists and event envelopes compare single fields without showing the JSON they came from. The native-dispatch test throws away the captured output on timeout. Failures should show the received messages, payloads and printed output, so a broken case can be diagnosed from the report alone. No check may become weaker.

Every test here rests on `answer`. It waits until `UnityPlayer.messages` holds more entries than `next`, takes the entry at `next`, increments the index, and asserts that the object is "Host" and the method is the one asked for. When things go wrong, the report is poor. If the expected message never comes, `waitFor` fails, and it probably reports only that its condition stayed false. Nothing says how many messages did arrive or what they were. If a message arrives for the wrong method, the report is `expected:<OnBoard> but was:<OnScore>`, and the payload, which usually explains the mistake, is gone.

The same gap runs through the tests' own checks. `globalLeaderboardListsTheReportedScore` checks `rows.length()`, the rank, the value and the user id, each as a bare number or string. If the board comes back with two rows, or with the score under another user, the report says `expected:<1> but was:<2>` and nothing more. `sendFriendRequestsAddsAFriendThatFriendListShows`, the tip event test and the server-down test have the same problem: they pull one field out of a JSON object and compare it, and the object itself is never shown.

The native dispatch test is the worst. It redirects `System.out` into a `ByteArrayOutputStream` and waits for one exact line. If the adapter prints something slightly different, such as a different `what` value or `success=false`, the wait times out. The captured output holds the answer to the question, but it is dropped when the `finally` block restores the stream.

I want one thing from the change: every failure in this class shows what was received. I start with `answer`, since everything goes through it. I add a private helper that lists all entries of `UnityPlayer.messages`, one per line, each with its index and `Arrays.toString` of the entry, and marks the entry `answer` reads next with an arrow. With the index and the arrow, a reader can see at once whether the test is out of step, for example reading index 1 while the wanted answer sits at index 2, or whether the adapter sent the wrong thing. When the list is empty, the helper prints "(none)" so the report is not just blank. The helper reads `UnityPlayer.messages` only through `size()` and `get(int)`, the same way the file already does.

In `answer`, I catch a failed wait and rethrow it as an `AssertionError`. The new message names the index and the `Host.method` being waited for, lists what was received, and keeps the original as the cause. I catch `RuntimeException | AssertionError`. `login` calls `answer` without declaring any exception, so `waitFor` throws nothing checked. Whatever it does throw on timeout is one of those two kinds, and the wrapped error still fails the test, so no check is loosened.

The listing has to be built before `next` moves. Otherwise the arrow would point one past the entry under test. So I capture `index` before waiting, use it in the lambda, read the entry at `index`, build the context, and only then increment `next`.

Take an example. In the leaderboard test, suppose the score call answered twice by mistake. Today the leaderboard read gets the second `OnScore` entry and fails with `expected:<OnBoard> but was:<OnScore>`. Under the new lines, the failure reads "message 2 should be addressed to Host.OnBoard; received:" followed by entries 0 to 2, the arrow on 2, and each payload. The duplicate is plain to see. If the leaderboard answer never arrives at all, the report becomes "no message 2 arrived for Host.OnBoard; received:" followed by what did arrive, instead of a bare timeout.

`login` gets a message naming the game user. A failed login probably answers with an error envelope rather than "1". `assertEquals` already prints that envelope as the actual value. What it lacks is which login failed, and that matters in the friend test, which logs in twice. With input "unity-4", a failure now starts with "login of game user unity-4".

For the JSON checks, I build a context string from the object as received and pass it as the message to each assertion. `JSONArray` and `JSONObject` concatenate as their JSON text, so no extra calls are needed. In the interstitial test, I also split the chained `getJSONArray("params").getJSONObject(0)` into a local, so that the identifier and link checks can share it. The link check was a bare `assertTrue` that reported only "AssertionError". It now carries the link, so a wrong host or scheme is visible. The image size checks now say "shown image is WxH", and they call `shownBitmap` once instead of twice. The final `assertFalse` explains that notice home is still available after showing.

The interstitial test has one more weak spot. `ShadowDialog.getLatestDialog()` is dereferenced right after `idle()`, so if no dialog opened, the test dies with a `NullPointerException` that says nothing about notices. I add `assertNotNull` with a message saying that showing notice home opened no dialog. This needs a new static import next to the other `Assert` imports. It sharpens the check rather than adding a new expectation, because the old code already required a dialog to exist.

In the native test, I wrap the `waitFor` the same way as in `answer`. On timeout, the `AssertionError` carries the full captured output, so a print of `what=103 success=false`, or no print at all, is there in the report. The throw happens inside the outer `try`, so the `finally` still restores `System.out` before the error leaves the method. The closing `assertEquals(0, UnityPlayer.messages.size())` gets the message listing as its message. If something did reach Unity, the report then shows which message it was.

I considered adding a message parameter to `waitFor` in the base class instead. That class is shared with other page tests, and I don't know its signature well enough. Diagnostics that belong to the adapter's messages fit in this file, where the message list and the captured output live.

Nothing passes or fails differently after this. Every expected value, comparison and order of reads stays as it is, and every new message is built only from values the test already holds. The behavioural differences are that a timeout inside `answer` or the native wait now surfaces as an `AssertionError` whose cause is the original throwable, so nothing is lost, and that a missing dialog now fails the `assertNotNull` instead of raising a `NullPointerException`. The class comment about `answer` consuming entries in order through `next` stays true. The only comment that needs rewording is the one on `answer` itself, to say what its failures now report.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,20 +60,52 @@
         UnityPlayer.messages.clear();
     }
 
-    /** The next message Unity receives, checked to be addressed to Host.method. */
+    /**
+     * The next message Unity receives, checked to be addressed to Host.method. When it does not
+     * arrive, or arrives for another object or method, the failure lists every message received
+     * so far, so a report shows what the adapter answered instead.
+     */
     private String answer(String method) {
-        waitFor(() -> UnityPlayer.messages.size() > next);
+        final int index = next;
+        try {
+            waitFor(() -> UnityPlayer.messages.size() > index);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no message " + index + " arrived for Host." + method
+                    + "; received:\n" + receivedMessages(), e);
+        }
         // Each entry holds the object name, the method name and the payload, in that order.
-        String[] m = UnityPlayer.messages.get(next++);
-        assertEquals("Host", m[0]);
-        assertEquals(method, m[1]);
+        String[] m = UnityPlayer.messages.get(index);
+        // The listing is taken before next moves, so its arrow marks the entry checked here.
+        String context = "message " + index + " should be addressed to Host." + method
+                + "; received:\n" + receivedMessages();
+        next++;
+        assertEquals(context, "Host", m[0]);
+        assertEquals(context, method, m[1]);
         return m[2];
+    }
+
+    /**
+     * Every message Unity has received so far, one line each with its index and its object,
+     * method and payload. The entry answer reads next is marked with an arrow.
+     */
+    private String receivedMessages() {
+        if (UnityPlayer.messages.size() == 0) {
+            return "  (none)\n";
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < UnityPlayer.messages.size(); i++) {
+            String[] m = UnityPlayer.messages.get(i);
+            b.append(i == next ? "->" : "  ").append(' ').append(i).append(": ")
+                    .append(Arrays.toString(m)).append('\n');
+        }
+        return b.toString();
     }
 
     private void login(String gameUserId) {
         LanvotecAdapter.loginWithGameUser(gameUserId, "Host", "OnLogin");
-        // A successful login answers with the string "1".
-        assertEquals("1", answer("OnLogin"));
+        // A successful login answers with the string "1". A failed one answers with an error
+        // envelope, which the assertion then shows together with the game user id.
+        assertEquals("login of game user " + gameUserId, "1", answer("OnLogin"));
     }
 
     @Test
@@ -109,11 +142,13 @@
         answer("OnScore");
         LanvotecAdapter.globalLeaderboard("200", 0, 20, "Host", "OnBoard");
         JSONArray rows = new JSONArray(answer("OnBoard"));
-        assertEquals(1, rows.length());
-        assertEquals(1, rows.getJSONObject(0).getInt("rank"));
+        // Every check names the rows as received, so a wrong board shows what came back.
+        String board = "leaderboard 200 rows: " + rows;
+        assertEquals(board, 1, rows.length());
+        assertEquals(board, 1, rows.getJSONObject(0).getInt("rank"));
         // Scores come back as strings, so 77 is read as "77".
-        assertEquals("77", rows.getJSONObject(0).getString("value"));
-        assertEquals(LanvotecAdapter.currentAccount().getUserId(),
+        assertEquals(board, "77", rows.getJSONObject(0).getString("value"));
+        assertEquals(board, LanvotecAdapter.currentAccount().getUserId(),
                 rows.getJSONObject(0).getJSONObject("user").getString("userId"));
     }
 
@@ -129,8 +164,9 @@
         LanvotecAdapter.friendList("Host", "OnFriends");
         JSONArray friends = new JSONArray(answer("OnFriends"));
         // After the request, the current player's friend list holds exactly that one user.
-        assertEquals(1, friends.length());
-        assertEquals(friendNick, friends.getJSONObject(0).getString("nickName"));
+        String list = "friend list of unity-4: " + friends;
+        assertEquals(list, 1, friends.length());
+        assertEquals(list, friendNick, friends.getJSONObject(0).getString("nickName"));
     }
 
     @Test
@@ -151,21 +187,27 @@
         LanvotecAdapter.showInterstitialNotification("Host", "OnInterstitial", "home");
         // Idling runs pending main-thread work so that the dialog gets created.
         idle();
+        assertNotNull("showing notice home opened no dialog", ShadowDialog.getLatestDialog());
         // the dialog shows the notice's image, as the server serves it (120x80)
         final View window = ShadowDialog.getLatestDialog().getWindow().findViewById(android.R.id.custom);
         // The image loads later, so the search is repeated until a bitmap appears.
         waitFor(() -> shownBitmap(window) != null);
-        assertEquals(120, shownBitmap(window).getWidth());
-        assertEquals(80, shownBitmap(window).getHeight());
+        Bitmap shown = shownBitmap(window);
+        String size = "shown image is " + shown.getWidth() + "x" + shown.getHeight();
+        assertEquals(size, 120, shown.getWidth());
+        assertEquals(size, 80, shown.getHeight());
         ShadowDialog.getLatestDialog().dismiss();
         // Dismissing the dialog produces the close answer: what 6, with the notice's identifier
         // and link in params[0].
         JSONObject message = new JSONObject(answer("OnInterstitial"));
-        assertEquals(6, message.getInt("what"));
-        assertEquals("home", message.getJSONArray("params").getJSONObject(0).getString("identifier"));
-        assertTrue(message.getJSONArray("params").getJSONObject(0).getString("link").startsWith("http://127.0.0.1:"));
+        assertEquals("close envelope: " + message, 6, message.getInt("what"));
+        JSONObject closed = message.getJSONArray("params").getJSONObject(0);
+        assertEquals("close envelope: " + message, "home", closed.getString("identifier"));
+        String link = closed.getString("link");
+        assertTrue("link of notice home: " + link, link.startsWith("http://127.0.0.1:"));
         // Once shown, the notice is no longer available.
-        assertFalse(LanvotecAdapter.hasInterstitialNotification("home"));
+        assertFalse("notice home is still available after it was shown",
+                LanvotecAdapter.hasInterstitialNotification("home"));
     }
 
     /** The bitmap an image view in the view's tree shows, or null. */
@@ -192,8 +234,9 @@
         // Its answer is what 3, with a showing field.
         NotificationCenter.postNotification("kt.newmsgstatus.changed");
         JSONObject message = new JSONObject(answer("OnActivity"));
-        assertEquals(3, message.getInt("what"));
-        assertTrue(message.getJSONArray("params").getJSONObject(0).has("showing"));
+        assertEquals("tip event: " + message, 3, message.getInt("what"));
+        assertTrue("tip event without a showing field: " + message,
+                message.getJSONArray("params").getJSONObject(0).has("showing"));
     }
 
     @Test
@@ -209,10 +252,10 @@
             JSONObject message = new JSONObject(answer("OnBoard"));
             // A failed call answers with an envelope instead of rows: what 301, and params[0]
             // holding a non-empty message and a non-zero error code.
-            assertEquals(301, message.getInt("what"));
+            assertEquals("expected the error envelope, got: " + message, 301, message.getInt("what"));
             JSONObject error = message.getJSONArray("params").getJSONObject(0);
-            assertTrue(error.getString("message").length() > 0);
-            assertTrue(error.getInt("error") != 0);
+            assertTrue("error without a message: " + error, error.getString("message").length() > 0);
+            assertTrue("error with code 0: " + error, error.getInt("error") != 0);
         } finally {
             System.setProperty("elmetia.server", up);
         }
@@ -231,12 +274,18 @@
         try {
             LanvotecAdapter.loginWithGameUser("native-1", null, null);
             // what=103 with success=true is the login answer as the native dispatch prints it.
-            waitFor(() -> printed.toString().contains("dispatchEvent2C4KTAccountmanager what=103 success=true"));
+            try {
+                waitFor(() -> printed.toString().contains("dispatchEvent2C4KTAccountmanager what=103 success=true"));
+            } catch (RuntimeException | AssertionError e) {
+                // The captured output is reported, since it is lost once System.out is restored.
+                throw new AssertionError("native dispatch never printed the login answer; printed:\n"
+                        + printed, e);
+            }
         } finally {
             // System.out is restored in finally so that later tests print normally.
             System.setOut(out);
         }
         // Nothing reached Unity, so the answer went only through the native path.
-        assertEquals(0, UnityPlayer.messages.size());
+        assertEquals("messages reached Unity:\n" + receivedMessages(), 0, UnityPlayer.messages.size());
     }
 }
